The resize button on the player always toggles between resize mode 5 and mode 0, with 0 fixed in code. Some screens need a different "normal" mode to return to. Callers should be able to choose that mode, and existing callers should keep today's 5/0 behaviour.

In case 2 the action reads the frame's current resize mode. Mode 5 switches to a literal 0, and every other mode switches to 5. It then applies the new mode to the frame and, if a control view exists, to the resize button icon. The only configurable inputs are the target frame and the player view, so the mode the toggle returns to is fixed at 0. A screen that prefers another non-zoomed mode as its resting state cannot use this action without losing its mode after the first round trip.

I want the return mode to be a per-instance value set when the action is built. The class already carries an `extra` field that case 2 never reads, and I could use it for this. But its meaning for the other cases is unknown, and reusing it would quietly change what existing constructions mean. A new `int` field, `fitResizeMode`, set by a five-argument constructor, is explicit. The current four-argument constructor delegates to it with 0, so every existing caller still toggles between 5 and 0 exactly as now. No callers of this class turn up elsewhere in the program, so the delegating constructor is only a precaution. It costs little.

Only the assignment inside `if (resizeMode == 5)` changes, from 0 to `fitResizeMode`. The value passed to `setResizeMode` and to `setResizeButtonIcon` is the same `newMode`, so the frame and the icon stay in agreement. One edge case is `fitResizeMode` set to 5. The toggle then maps 5 to 5 and does nothing visible. I accept that as the caller's choice rather than adding a guard that would be a second, unrelated rule. The comments in case 2 name 0 explicitly and must now describe the configured mode.

Examples: with the old constructor and a frame in mode 5, the result is 0 today and still 0. With the new constructor passing 3, a frame in mode 5 now becomes 3 instead of 0. A following call sees 3, which is not 5, so it goes back to 5. A test should pin both the default 5→0→5 cycle and a custom 5→3→5 cycle, checking the frame mode and the icon mode each time.

@@ -27,13 +27,22 @@
      */
     public final Object playerView;
     public final Object extra;
+    /**
+     * Resize mode that case 2 switches to when the frame leaves mode 5. Defaults to 0.
+     */
+    public final int fitResizeMode;
 
     public PlayerViewAction(int caseIndex, Object target, Object playerView, Object extra) {
+        this(caseIndex, target, playerView, extra, 0);
+    }
+
+    public PlayerViewAction(int caseIndex, Object target, Object playerView, Object extra, int fitResizeMode) {
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
         this.playerView = playerView;
         this.extra = extra;
+        this.fitResizeMode = fitResizeMode;
     }
 
     @Override
@@ -45,14 +54,14 @@
                 if (caseIndex != 2) {
                     throw null;
                 }
-                // Toggles between resize mode 5 and 0
+                // Toggles between resize mode 5 and fitResizeMode (0 unless given)
                 int resizeMode = ((VideoAspectRatioFrameLayout) this.target).getResizeMode();
-                // Mode 5 becomes 0 and every other mode becomes 5, for example 0 to 5, 3 to 5 and
-                // 5 to 0. A frame that starts in neither mode therefore jumps to 5 on the first
-                // call.
+                // Mode 5 becomes fitResizeMode and every other mode becomes 5, for example with
+                // the default 0: 0 to 5, 3 to 5 and 5 to 0. A frame that starts in neither mode
+                // therefore jumps to 5 on the first call.
                 int newMode = 5;
                 if (resizeMode == 5) {
-                    newMode = 0;
+                    newMode = fitResizeMode;
                 }
                 CustomPlayerView.Companion companion = CustomPlayerView.Companion;
                 VideoAspectRatioFrameLayout frame = (VideoAspectRatioFrameLayout) this.target;
